A card is stamped with the last position the device happens to remember, however old it is. Someone who flew in this morning and scans a card can get yesterday's city. A remembered position should be taken at once only if it is recent, about ten minutes by default, with callers able to choose another limit. Otherwise a new position should be sought first, and the old one used only if that fails, so a card still gets a location. Callers should also learn how old the position is. Recency must not depend on the wall clock.

Today `current` takes whatever `lastKnown(manager)` returns and only goes on to `freshFix(manager)` when that is null. Nothing in that chain looks at age. The platform's last known location is simply the latest one a provider delivered, and on a phone where no app has asked for a position in a while it can be hours old. The card then carries coordinates, a city and a country that were right at some earlier moment, and the returned `Fix` gives no hint of it.

The smallest repair is to put an age condition on the first step of the chain and leave the rest in place. `known?.takeIf { ageMs(it) <= maxAgeMs }` keeps a recent position exactly as cheap as it is now, and an older one drops through to `freshFix`. I put `known` after that as a last resort, because discarding it outright would leave cards without any location in cases where they get one today, and a rough place is probably more useful than none. On devices below API 30, `freshFix` returns null straight away, so there the old position is still what comes back.

Take a last known position that is three hours old, 10,800,000 ms. Under the present lines it is returned immediately. Under the new ones it exceeds the limit of 600,000 ms, so a fresh position is requested; if one arrives, that is returned with an age near zero. If none arrives, the three-hour-old coordinates are returned after all, with `ageMs` at roughly 10,800,000 plus the time spent waiting. A position two minutes old, 120,000 ms, is within the limit and is returned at once in both versions.

For measuring age I use `elapsedRealtimeNanos` on the location against `SystemClock.elapsedRealtimeNanos()`, rather than `time` against the system clock. The wall clock can be changed by the user or corrected by the network, and the `time` values of the two providers do not necessarily come from the same source. The elapsed clock only moves forward and counts sleep as well. For the same reason `lastKnown` should pick the newest candidate by that value instead of `it.time`; otherwise it could choose one location as most recent while the age check considers the other one younger. I clamp the result at zero so a slightly odd provider timestamp cannot give a negative age.

The limit becomes a parameter of `current` with a default, since ten minutes is a judgement and not a fact. It is short enough that someone on foot has rarely changed city, and long enough that scanning a stack of cards probably does not trigger a new request for each. The card scan code calls `LocationProvider.current(appContext)` with one argument, so it still compiles and simply picks up the default. A caller that wants the old behaviour can pass `Long.MAX_VALUE`.

`Fix` gains `ageMs` because the fallback means an old position can still come out, and the caller is the one who can decide whether that matters. I append it after `country` and give it a default of zero, so that any construction with four arguments and any destructuring by position keeps working. The age is computed before `place` runs, so time spent on geocoding does not inflate it.

The cost is waiting. A scan whose remembered position is old can now wait up to the 15,000 ms of `FIX_TIMEOUT_MS` where it used to finish immediately. The scan code calls this from within a launched coroutine, so it probably does not hold up the interface, but it is worth checking that a card whose location arrives late is still updated properly. The comments on that constant and on `current` both describe the old order and have to change with it.

A test should pin down four cases with a controlled elapsed clock: a position exactly at the limit is used without a request, since the comparison is inclusive; one just beyond it leads to a request whose result wins; the same one comes back when the request yields null; and with no position from either source the result is null. A fifth should give the two providers contradictory `time` values and confirm that the one with the later elapsed timestamp is chosen.

@@ -8,6 +8,7 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.CancellationSignal
+import android.os.SystemClock
 import android.util.Log
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
@@ -21,17 +22,24 @@
  */
 object LocationProvider {
 
-    /** A location fix; [city] and [country] are blank when the geocoder can't name the place. */
+    /**
+     * A location fix; [city] and [country] are blank when the geocoder can't name the place, and
+     * [ageMs] is how old the position was, in milliseconds, when it was chosen.
+     */
     data class Fix(
         val latitude: Double,
         val longitude: Double,
         val city: String,
         val country: String,
+        val ageMs: Long = 0L,
     )
 
     private const val TAG = "LocationProvider"
 
-    /** How long to wait for a fresh fix when there is no last known one. */
+    /** How old a last known fix may be, by default, to be used without asking for a fresh one. */
+    private const val DEFAULT_MAX_AGE_MS = 10 * 60_000L
+
+    /** How long to wait for a fresh fix when no last known one is recent enough. */
     private const val FIX_TIMEOUT_MS = 15_000L
 
     /** True when fine or coarse location is granted. */
@@ -40,15 +48,23 @@
             .any { context.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
 
     /**
-     * The most recent last known GPS or network fix, else (API 30+) one fresh fix. Null without
-     * permission or a fix.
+     * The most recent last known GPS or network fix if it is at most [maxAgeMs] old, else
+     * (API 30+) one fresh fix, else the last known one however old it is. [Fix.ageMs] tells which
+     * age the caller ended up with. Null without permission or any fix.
+     *
+     * Waits up to [FIX_TIMEOUT_MS] when a fresh fix is needed.
      */
-    suspend fun current(context: Context): Fix? {
+    suspend fun current(context: Context, maxAgeMs: Long = DEFAULT_MAX_AGE_MS): Fix? {
         if (!hasPermission(context)) return null
         val manager = context.getSystemService(LocationManager::class.java) ?: return null
-        val location = lastKnown(manager) ?: freshFix(manager) ?: return null
+        val known = lastKnown(manager)
+        val location = known?.takeIf { ageMs(it) <= maxAgeMs }
+            ?: freshFix(manager)
+            ?: known // an old place is better than none
+            ?: return null
+        val age = ageMs(location) // before geocoding, which can take a while
         val (city, country) = place(context, location)
-        return Fix(location.latitude, location.longitude, city, country)
+        return Fix(location.latitude, location.longitude, city, country, age)
     }
 
     private fun lastKnown(manager: LocationManager): Location? =
@@ -62,7 +78,15 @@
                     null // provider not on this device
                 }
             }
-            .maxByOrNull { it.time }
+            .maxByOrNull { it.elapsedRealtimeNanos }
+
+    /**
+     * Milliseconds since [location] was determined, by the clock that runs since boot, so that
+     * changes to the wall clock don't matter.
+     */
+    private fun ageMs(location: Location): Long =
+        ((SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000L)
+            .coerceAtLeast(0L)
 
     private suspend fun freshFix(manager: LocationManager): Location? {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return null
